Restoring an attraction list, an explore tour itinerary or a BranchUniversalObject from a Parcel throws as soon as the parcel holds an enum value that the running build does not define. A single unrecognised emoji name or index mode ordinal therefore loses the whole object, although every other field is readable.

Such a value should no longer prevent the object from being restored. Unrecognised emojis should be left out of the list, with the others kept in order. An unrecognised index mode should leave the object's default mode in place. All remaining fields must still come back correctly, and the parcel layout must not change.

The factory rebuilds three kinds of object whose parcels contain enum values, and it treats every one of those values as certain to exist. Kinds 22 and 24 read a count and then that many names, and pass each name to EmojiEnum.valueOf. The fallback branch, which builds a BranchUniversalObject, reads two ordinals and uses each one directly as an index into CONTENT_INDEX_MODE.values(). All three places work only while the build that reads the parcel defines every constant that the parcel refers to.

That assumption is weaker than it looks. A name or an ordinal in a parcel is only a reference to a constant, and the set of constants can change between versions of the app or of the library. A parcel can probably outlive the code that wrote it, for example when saved state is restored after an update. Once a constant has been renamed or removed, its stored name points to nothing, and the present lines respond by throwing.

The cost of that exception is out of proportion to the cause. For kind 22, the strings and integers in front of the emoji list have already been read successfully when valueOf throws IllegalArgumentException. For the BranchUniversalObject, the first long and the five strings are already assigned when the first array access throws ArrayIndexOutOfBoundsException. In both cases createFromParcel returns nothing, so one small, mostly decorative or advisory value discards an otherwise complete object.

Take a kind 22 parcel whose emoji section holds the count 2, then the name of an existing constant, then the name OLD_ICON, for which I assume there is no constant. Under the present lines the first name is added, the second makes valueOf throw, and the caller gets an exception instead of an AttractionListObject. Under the new lines both names are consumed, only the first produces an entry, and the object is built with a list of one emoji.

For the fallback branch, suppose the first stored ordinal is -1, which no enum can have. Today values()[-1] throws, so k is set but the serialized list, the ContentMetadata and the second ordinal are never read. With the new behaviour the ordinal is consumed, g keeps the value that the BranchUniversalObject constructor gave it, and reading goes on with the serialized list. The second ordinal is handled in the same way for m.

The most important constraint is alignment. A Parcel has no field names, so a value that I decide to ignore must still be read, or every later read would pick up the wrong data. This matters most for kind 24, where a final string follows the emoji list. The loop must therefore always run for the full stored count and call readString once per pass. Only the decision to add the result to the list may depend on whether the name is known.

For the emojis I compare each stored name with the names of EmojiEnum.values() instead of wrapping valueOf in a try block. A missing constant is now an expected outcome, and a lookup that yields null expresses that directly, without exceptions as control flow. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant. The linear search costs little, because these lists are probably short, and the array of constants is fetched only once per list.

I leave an unknown emoji out because the list has no neutral element to put in its place. Substituting some arbitrary constant would show the user something that nobody chose, and a null entry would change the element type that both constructors receive. Omission does make the list shorter than the stored count, so it still has to be checked that no consumer pairs emojis with other data by position. The order of the remaining entries is unaffected.

The index mode needs a different answer, because it is a single field and cannot simply be absent. The branch already starts from BranchUniversalObject() and then overwrites its fields, so a sensible fallback exists before any reading starts. Assigning g and m only when the ordinal resolves keeps that fallback, and I do not have to name a particular constant in this file. If the library ever changes its default, this code follows it automatically.

I want to keep the tolerance narrow. A null emoji name is not a constant that has gone missing. It indicates that the parcel does not match the expected layout at all, so the non-null assertion on readString stays and still fails loudly. A negative emoji count also still reaches the ArrayList constructor and throws as before. Hiding either case would turn a mismatch between reader and writer into an object full of wrong values.

The same reasoning sets a limit that I should be honest about. An ordinal that is out of range because the writer used a different field order is now accepted quietly, where it used to throw. An ordinal that is in range but wrong was never detected anyway, so the exception was only an accidental layout check. I consider losing it acceptable in exchange for restoring objects that are merely older or newer than the build.

Kinds 22 and 24 carry the same emoji loop twice, and the comment in kind 24 already refers to the encoding of kind 22. Repeating the new lookup in both would invite the two to drift apart, so a private function that takes the Parcel holds the loop, and both cases call it in the position where the list was read before. The two index modes share a second private function for the same reason. Kotlin still evaluates the constructor arguments from left to right, so the order of reads does not move.

Some comments become false and have to be corrected along with the logic. The one in kind 22 says that valueOf throws for an unmatched name, and the one above the first index mode promises an ArrayIndexOutOfBoundsException. The introduction at the top insists that each case reads exactly what its writer wrote, which stays true, but it should also say that an unknown enum value is consumed without failing the object. The documentation of createFromParcel should tell callers what they get in that situation.

Tests should write parcels by hand and check three things. A kind 24 parcel with an unknown name between two known ones must give the two known emojis in order and, above all, the correct final string. A fallback parcel with -1 as either ordinal must leave that mode equal to the one on a fresh BranchUniversalObject, with the serialized list and the metadata still restored. Finally, parcels with only known values must give the same objects as today, and a null emoji name must still fail.

@@ -5,6 +5,10 @@
  * read exactly the fields, types and order that its writer wrote. newArray uses the same kind
  * codes, and any code outside 0–28, negatives included, falls to BranchUniversalObject in both
  * methods.
+ *
+ * Enum constants can differ between the build that wrote a parcel and the build that reads it. A
+ * stored enum value with no constant here is still consumed, so that the fields after it stay
+ * aligned, but it does not stop the object from being built.
  */
 package app.parcel.creators
 
@@ -55,6 +59,10 @@
 
   /**
    * Returns Any, so callers cast the result to the type their kind implies.
+   *
+   * Emojis that this build does not define are missing from the lists of kinds 22 and 24, which can
+   * then be shorter than the count in the parcel. An index mode that this build does not define
+   * leaves the BranchUniversalObject with the mode its constructor set.
    */
   override fun createFromParcel(parcel: Parcel): Any {
     // with(parcel) makes the bare readX calls read from parcel, and Kotlin evaluates constructor
@@ -167,17 +175,7 @@
             readInt(),
             readInt(),
 
-            run {
-              val size = readInt()
-              val list = ArrayList<EmojiEnum>(size)
-              for (i in 0 until size) {
-                // Each emoji is stored by its constant name, and valueOf throws
-                // IllegalArgumentException for a name with no matching EmojiEnum constant, while a
-                // null name fails at !!.
-                list.add(EmojiEnum.valueOf(readString()!!))
-              }
-              list
-            }
+            readKnownEmojis(parcel)
         )
         23 -> ExclusiveItineraryObject(
             readString(),
@@ -204,16 +202,9 @@
             readString(),
             createStringArrayList(), readInt() != 0,
 
-            run {
-              // Uses the same count-then-names encoding as kind 22, read after the string list and
-              // the flag and before the final string.
-              val size = readInt()
-              val list = ArrayList<EmojiEnum>(size)
-              for (i in 0 until size) {
-                list.add(EmojiEnum.valueOf(readString()!!))
-              }
-              list
-            }, readString())
+            // Uses the same count-then-names encoding as kind 22, read after the string list and
+            // the flag and before the final string.
+            readKnownEmojis(parcel), readString())
         // A double sits between the fourth string and the last int, so it must be written with
         // writeDouble at that position.
         25 -> FlightItinerariesAgentsModel(
@@ -278,14 +269,14 @@
           d = readString()
           e = readString()
           k = readLong()
-          // Enum values are stored as ordinals, so an ordinal outside values() throws
-          // ArrayIndexOutOfBoundsException.
-          g = BranchUniversalObject.CONTENT_INDEX_MODE.values()[readInt()]
+          // Both index modes are stored as ordinals. The ordinal is always consumed, but one that
+          // has no constant leaves the field as the constructor set it.
+          readIndexModeOrNull(parcel)?.let { g = it }
           (readSerializable() as ArrayList<String>?)?.let {
             j.addAll(it)
           }
           f = readParcelable<ContentMetadata>(ContentMetadata::class.java.classLoader)
-          m = BranchUniversalObject.CONTENT_INDEX_MODE.values()[readInt()]
+          readIndexModeOrNull(parcel)?.let { m = it }
         }
       }
     }
@@ -329,4 +320,37 @@
       else -> arrayOfNulls<BranchUniversalObject>(size)
     }
   }
+
+  /**
+   * Reads a count followed by that many emoji constant names, and returns the emojis that this
+   * build defines, in their stored order.
+   *
+   * A name with no matching EmojiEnum constant is left out of the list, e.g. a count of 2 with one
+   * known and one unknown name gives a list of one emoji. A null name is not an unknown emoji but a
+   * parcel with the wrong layout, so it still fails at !!.
+   */
+  private fun readKnownEmojis(parcel: Parcel): ArrayList<EmojiEnum> {
+    val knownEmojis = EmojiEnum.values()
+    val size = parcel.readInt()
+    val list = ArrayList<EmojiEnum>(size)
+    for (i in 0 until size) {
+      // The name is read on every pass, even if it is then dropped, because the fields after the
+      // list start only where the last name ends.
+      val name = parcel.readString()!!
+      val emoji = knownEmojis.firstOrNull { it.name == name }
+      if (emoji != null) {
+        list.add(emoji)
+      }
+    }
+    return list
+  }
+
+  /**
+   * Reads one index mode ordinal, and returns null if this build has no constant at that position,
+   * negative ordinals included. Exactly one int is consumed in either case.
+   */
+  private fun readIndexModeOrNull(parcel: Parcel): BranchUniversalObject.CONTENT_INDEX_MODE? {
+    val ordinal = parcel.readInt()
+    return BranchUniversalObject.CONTENT_INDEX_MODE.values().getOrNull(ordinal)
+  }
 }
